Saving a day's hourly step breakdown is not atomic. The existence check and the insert-or-update run on two separate database openings with nothing tying them together. Two saves for the same device and date can therefore both find no row and both insert. That leaves duplicate rows for one day, and later reads quietly pick one of them.

A failed lookup is also treated as "no row", so the save inserts anyway.

Saving a day should be a single unit: at most one row per device and date, and no insert after a failed lookup. Callers keep the same methods and results.

Today updateDaySteps calls getDayDetailSteps to see whether a row exists for the day. That call gets a writable database, runs the select, closes the cursor and closes the database. Back in updateDaySteps, a null result leads to addsteps, which opens the database again, runs the insert and closes it. A non-null result opens a fresh handle and runs the 29-argument update. The check and the write are separate steps with a close and an open between them, and no transaction spans both.

The DAO is a process-wide singleton handed out by getInstants. The activities and the step-day fragment all take the same instance, and the fragment is the one that calls updateDaySteps. Two saves for the same device and date can therefore overlap. Both lookups return null and both go to addsteps, so the table ends up with two rows for one day.

Here is a concrete case. The device id is 12, the date is "2016-05-01 00:00:00" and the table starts empty. Two saves run at once, one with steps 300 and one with steps 450. With the present lines, each lookup sees no row and each inserts, so two rows exist. getDayDetailSteps loops over every matching row and keeps the last one it builds, so which total a screen shows depends on row order. Every later update overwrites both rows because its WHERE clause matches both, so the duplicate never goes away.

A second, quieter weakness sits in getDayDetailSteps: it catches every Exception and returns null. The comment above its return states outright that this null is what makes updateDaySteps insert rather than update. A lookup that fails for any reason, even when the row is present, is read as "missing", and the save goes on to insert.

My fix is to run the lookup and the write on one handle inside one transaction. updateDaySteps will get the writable database once and call beginTransaction. It then runs the select on that handle. Depending on the result it runs the insert or the existing update on the same handle, and calls setTransactionSuccessful only after the write. The finally block calls endTransaction and then close. beginTransaction on this platform takes an exclusive transaction. A second save that reaches its own beginTransaction should therefore wait until the first commits, and then its lookup finds the row and updates it instead of inserting.

To do that the lookup must be able to run on a database it does not own. I will turn the body of getDayDetailSteps into a private queryDay that takes the SQLiteDatabase. It keeps the existing rawQuery, the cursor loop and all the column reads as they stand, closes only its cursor, and lets errors through. getDayDetailSteps stays public with the same signature. It opens the database, calls queryDay, catches Exception and prints it, closes the database and returns the result. For the activity screens, the fragment item and the tests that read a day, nothing changes. A missing day is still null, a failed query is still null, the last matching row still wins, and the database is still closed on return.

The insert has the same problem of being welded to its own open and close. The insert SQL becomes a constant, INSERT_SQL. The twenty-seven-value array moves out of addsteps into a private insertArgs helper. addsteps keeps its try, its catch of SQLException and its finally that closes the handle, and simply executes INSERT_SQL with insertArgs. The transactional path in updateDaySteps uses the same pair. Column list and values now have one definition, and the comment that warned they must change together moves with them.

I considered wrapping the existing calls in a transaction without restructuring. That does not work. getDayDetailSteps and addsteps each close the database in their finally blocks, and the helper hands back the same cached instance, so a nested call would close the handle under the open transaction.

Another option is to rely on a unique index on deviceId and stepsDate with insert-or-replace. That changes the stored schema, which existing installs already hold, and it needs an upgrade step in the helper. It also would not clean up duplicate rows that may already exist. The transaction stays inside this file and leaves the table as it is.

Error handling changes only where it has to. In updateDaySteps the catch still covers only SQLException and prints it, but now a failed select or write ends the transaction without commit. A failed lookup therefore no longer falls through to an insert. A rawQuery failure is an SQLiteException, which is a SQLException, so it lands in that catch.

A runtime exception that is not a SQLException also changes behaviour. Before, such an exception thrown while reading the cursor was swallowed inside getDayDetailSteps and led to an insert. Now it rolls back and leaves updateDaySteps after the finally block. The comment in that catch has to say so. The comment on the update's argument array stays true, because the array is still built in the same order right where the update is issued.

The first example works out like this under the new lines. The first save begins its transaction, finds no row, inserts 300 and commits. The second save, which had been waiting, then finds that row and runs the update with 450. The result is one row with steps 450.

The everyday case also keeps its outcome. A row exists with steps 300 and a save with 450 arrives. Before, the lookup found the row on one opening and the update ran on another. Now both happen under one transaction, with the same 29 arguments and the same single row changed. A save for a day with no row still produces exactly the row addsteps would have written, because the values come from insertArgs in the same order.

I am leaving the close-after-every-call pattern and the shared db field alone, though they deserve their own look. If another caller closes the shared instance while a transaction is open, that is still possible and is a separate concern from this change. The header comment at the top currently says updateDaySteps goes through getDayDetailSteps and addsteps. It has to say that the lookup and the write share one handle and one transaction, and that each public method still closes its database before returning.

A test should pin down several things. Two calls to updateDaySteps for the same device and date on an empty table should leave one row holding the second call's values. Two threads saving the same day at once should also leave exactly one row. getDayDetailSteps should still return null for a day with no row and the stored values for a day with one. addsteps on its own should still insert a row that getDayDetailSteps then reads back field for field, including time0 and time23, so that the shared insert arguments are checked against the column order.

@@ -1,10 +1,10 @@
 /*
  * Stores a per-day breakdown of step data for a device in the stepsdetail table: a date, a total,
  * a device id and the twenty-four columns time0 to time23. One lazily created instance serves all
- * callers. updateDaySteps reads any existing row for the date and device through
- * getDayDetailSteps, inserting through addsteps when there is none and otherwise overwriting every
- * column of the matching rows. Each method gets a writable database from the helper and closes it
- * before returning, so no handle stays open between calls.
+ * callers. updateDaySteps looks for an existing row for the date and device and then inserts one
+ * when there is none or otherwise overwrites every column of the matching rows, doing the lookup
+ * and the write on one database handle inside one transaction. Each public method gets a writable
+ * database from the helper and closes it before returning, so no handle stays open between calls.
  */
 package com.midalor.sqlite.dao;
 
@@ -21,6 +21,14 @@
 	private MySqliteHelper stepSqliteHelper;
 
 	private SQLiteDatabase db;
+
+	// Column list of the insert; insertArgs gives the values in this order, so adding or moving a
+	// column means changing the column list, the placeholders and insertArgs together.
+	private static final String INSERT_SQL = "insert into stepsdetail(stepsDate,steps,deviceId,"
+			+ "time0,time1,time2,time3,time4,time5,time6,time7,time8,time9,time10,time11,"
+			+ "time12,time13,time14,time15,time16,time17,time18,time19,time20,"
+			+ "time21,time22,time23) "
+			+ "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
 	private BabayStepsdetailDBDao(Context context) {
 		stepSqliteHelper = new MySqliteHelper(context);
@@ -54,31 +62,7 @@
 
 			db = stepSqliteHelper.getWritableDatabase();
 
-			// Twenty-seven values in the order of the insert's column list: date, total, device,
-			// then time0 through time23; adding or moving a column means changing this array, the
-			// column list and the placeholders together.
-			Object args[] = { detailStepforDay.getStepsDate(),
-					detailStepforDay.getSteps(), detailStepforDay.getDeviceId(),
-					detailStepforDay.getTime0(), detailStepforDay.getTime1(),
-					detailStepforDay.getTime2(), detailStepforDay.getTime3(),
-					detailStepforDay.getTime4(), detailStepforDay.getTime5(),
-					detailStepforDay.getTime6(), detailStepforDay.getTime7(),
-					detailStepforDay.getTime8(), detailStepforDay.getTime9(),
-					detailStepforDay.getTime10(), detailStepforDay.getTime11(),
-					detailStepforDay.getTime12(), detailStepforDay.getTime13(),
-					detailStepforDay.getTime14(), detailStepforDay.getTime15(),
-					detailStepforDay.getTime16(), detailStepforDay.getTime17(),
-					detailStepforDay.getTime18(), detailStepforDay.getTime19(),
-					detailStepforDay.getTime20(), detailStepforDay.getTime21(),
-					detailStepforDay.getTime22(), detailStepforDay.getTime23() };
-
-			db.execSQL(
-					"insert into stepsdetail(stepsDate,steps,deviceId,"
-							+ "time0,time1,time2,time3,time4,time5,time6,time7,time8,time9,time10,time11,"
-							+ "time12,time13,time14,time15,time16,time17,time18,time19,time20,"
-							+ "time21,time22,time23) "
-							+ "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-					args);
+			db.execSQL(INSERT_SQL, insertArgs(detailStepforDay));
 		} catch (SQLException e) {
 			// Only android.database.SQLException is caught and printed here; any other runtime
 			// exception escapes to the caller, after the finally block has closed the database.
@@ -101,6 +85,25 @@
 
 		DetailStepforDay stepofday = null;
 		db = stepSqliteHelper.getWritableDatabase();
+		try {
+			stepofday = queryDay(db, date, deviceId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+		// Null when no row matches or the query throws.
+		return stepofday;
+	}
+
+	/**
+	 * Reads the row for a date and device on a database the caller has opened and will close;
+	 * errors go to the caller so that a transaction around the call can roll back.
+	 */
+	private DetailStepforDay queryDay(SQLiteDatabase db, String date,
+			int deviceId) {
+
+		DetailStepforDay stepofday = null;
 		Cursor cursor = null;
 		try {
 			// Both arguments are bound as text; the device id is turned into a string, so 12
@@ -168,33 +171,54 @@
 						.getColumnIndex("time23")));
 			}
 
-		} catch (Exception e) {
-			e.printStackTrace();
 		} finally {
 			if (cursor != null)
 				cursor.close();
-			db.close();
-		}
-		// Null when no row matches or the query throws, which is what makes updateDaySteps insert
-		// rather than update.
+		}
+		// Null when no row matches; the last matching row wins when there are several.
 		return stepofday;
 	}
 
 	/**
+	 * Twenty-seven values in the order of INSERT_SQL's column list: date, total, device, then
+	 * time0 through time23.
+	 */
+	private Object[] insertArgs(DetailStepforDay detailStepforDay) {
+		Object args[] = { detailStepforDay.getStepsDate(),
+				detailStepforDay.getSteps(), detailStepforDay.getDeviceId(),
+				detailStepforDay.getTime0(), detailStepforDay.getTime1(),
+				detailStepforDay.getTime2(), detailStepforDay.getTime3(),
+				detailStepforDay.getTime4(), detailStepforDay.getTime5(),
+				detailStepforDay.getTime6(), detailStepforDay.getTime7(),
+				detailStepforDay.getTime8(), detailStepforDay.getTime9(),
+				detailStepforDay.getTime10(), detailStepforDay.getTime11(),
+				detailStepforDay.getTime12(), detailStepforDay.getTime13(),
+				detailStepforDay.getTime14(), detailStepforDay.getTime15(),
+				detailStepforDay.getTime16(), detailStepforDay.getTime17(),
+				detailStepforDay.getTime18(), detailStepforDay.getTime19(),
+				detailStepforDay.getTime20(), detailStepforDay.getTime21(),
+				detailStepforDay.getTime22(), detailStepforDay.getTime23() };
+		return args;
+	}
+
+	/**
 	 * 更新一天的活动详情数据
 	 * 
 	 * @param stepofday
 	 */
 	public void updateDaySteps(DetailStepforDay stepofday) {
 
-		// The lookup opens and closes its own database before this method opens another one below.
-		DetailStepforDay detailstepyesday = getDayDetailSteps(
-				stepofday.getStepsDate(), stepofday.getDeviceId());
-		if (detailstepyesday == null) {
-			addsteps(stepofday);
-		} else {
-			SQLiteDatabase db = stepSqliteHelper.getWritableDatabase();
-			try {
+		// The lookup and the write run on one handle inside one transaction, so another save for
+		// the same device and date waits until this one has committed instead of also finding no
+		// row and inserting a second one.
+		SQLiteDatabase db = stepSqliteHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			DetailStepforDay detailstepyesday = queryDay(db,
+					stepofday.getStepsDate(), stepofday.getDeviceId());
+			if (detailstepyesday == null) {
+				db.execSQL(INSERT_SQL, insertArgs(stepofday));
+			} else {
 				// Twenty-nine values: twenty-seven for the SET list in the same order as the
 				// insert, then device and date again for the WHERE clause, so the match uses the
 				// values being written.
@@ -220,14 +244,16 @@
 								+ "time13 = ?,time14 = ?,time15 = ?,time16 = ?,time17 = ?,time18 = ?,time19 = ?,time20 = ?,time21 = ?,"
 								+ "time22 = ?,time23 = ? where deviceId = ? and stepsDate = ?",
 						args);
-			} catch (SQLException e) {
-				// Only SQLException is caught; any other runtime exception leaves the method after
-				// the finally block closes the database.
-				e.printStackTrace();
-			} finally {
-				db.close();
 			}
-
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			// Only SQLException is caught; the transaction is then rolled back, so a failed lookup
+			// no longer falls through to an insert. Any other runtime exception leaves the method
+			// after the finally block has rolled back and closed the database.
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
 
 	}
